The submit handler on the add-errata screen does everything inside one anonymous click listener: it reads the text, checks it, builds the WorkErrata object, saves it and handles the result. The typed text is read from the field twice. Each hint dialog repeats the same long call with the qualified `this`. The nested callbacks make the flow hard to follow and awkward to change. Please untangle this code so each step can be read on its own. The behaviour must stay exactly the same: the same checks, the same stored fields and values, and the same hints, result code and closing.

Today the click listener on `submitBtn` holds the whole submission flow. It calls `workErrata.getText().toString().trim()` to test for blank input. If the text is blank it calls `DialogFactory.hintDialog(AddWorkErrataActivity.this, "勘误内容不可为空")` and returns. Otherwise it creates an `AVObject("WorkErrata")` and calls `workErrata.getText().toString()` a second time to get the untrimmed content. It then puts the current `AVUser` and the `workId` Intent extra, which defaults to -1, and calls `saveInBackground`. Inside that there is a second anonymous class, a `SaveCallback`. On success it calls `AddWorkErrataActivity.this.setResult(RESULT_OK)` and `AddWorkErrataActivity.this.finish()`. On failure it shows another hint through the same long `DialogFactory.hintDialog(AddWorkErrataActivity.this, ...)` call.

The awkwardness comes from two anonymous classes nested inside each other, about four levels of indentation deep. Inside them, passing the activity itself as an argument needs the `AddWorkErrataActivity.this` qualifier. Reading the text twice is also a small duplication. It invites someone to change one read and not the other, for example by trimming the stored content by accident.

My plan is to shrink the click listener to a single call to a new private method, `submitErrata()`, which runs directly on the activity. That method reads the text once into a local `content`, tests `content.trim()` for emptiness, and passes `content` on untrimmed. Building the object moves into `buildErrataObject(String content)`, which returns the filled-in `AVObject`. The save callback forwards to `onErrataSaved(AVException e)`. Because that is an instance method, it can call `setResult` and `finish` without the qualifier. Both hints go through `showHint(String message)`, which wraps `DialogFactory.hintDialog(this, message)`.

I also considered smaller options. Pulling only the two dialog calls into a helper would fix the repetition but leave the nesting and the double read. Turning the listener or callback into named inner classes would still need the qualified `this` and would add types for no gain. Plain private methods on the activity are the least machinery and match how the rest of the class is written, with small private `initToolbar` and `initViews` steps. The listener and callback stay anonymous because `View.OnClickListener` and `SaveCallback` are what the view and `saveInBackground` expect. They simply become one-line forwards.

Behaviour has to stay identical. Reading the text once instead of twice changes nothing. Both reads happen on the main thread inside the same click handling, before the background save starts, so the field cannot change between them. The existing comments still hold and move with the code they describe. Blank input is refused before any object is created. The content is stored untrimmed. `workId` defaults to -1. The screen closes only from the callback after a successful save.

Here are two example inputs. Suppose the field holds only spaces. Today `"   ".trim()` is empty, so the hint "勘误内容不可为空" appears and no object is created. After the change, `content` is `"   "`, `content.trim()` is empty, and `showHint` shows that same hint before `buildErrataObject` is ever reached. Now suppose the field holds " 第三句有误 " and the Intent carries `workId` 42. Both before and after, the stored object has `content` set to " 第三句有误 " with the spaces kept, `user` set to the current user, and `workId` set to 42. On a successful save, `RESULT_OK` is set and the activity finishes. On a failed save, "勘误内容提交失败，请重试" is shown and the screen stays open.

Nothing outside the class depends on the pieces I touch. `onComeBackForFinish` keeps its public signature, and the new methods are private. The list screen starts this activity with an Intent, probably carrying `workId`, and likely waits for the result code. A test starts the activity from that list screen. Since the Intent key, the default, the result code and the finish call all stay the same, both keep working. The `submitBtn` field and `initViews` setup are unchanged. No imports are added or dropped, because `AVObject`, `AVException`, `SaveCallback`, `AVUser`, `TextUtils` and `DialogFactory` are all still used.

One edge case is worth noting. The failure hint is shown from inside `onErrataSaved`, which the save callback calls. It therefore runs on whatever thread the callback runs on today, which is probably the main thread. The change does not move it.

A test should pin down the three observable paths. First, blank or whitespace-only input shows the empty-content hint and saves nothing. Second, a successful save stores the untrimmed text, the current user and the Intent's `workId`, or -1 when the extra is absent, then sets `RESULT_OK` and finishes. Third, a failed save shows the retry hint and leaves the activity open, so a second tap submits again.

@@ -54,32 +54,51 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is refused before any object is created.
-                if (TextUtils.isEmpty(workErrata.getText().toString().trim())) {
-                    DialogFactory.hintDialog(AddWorkErrataActivity.this, "勘误内容不可为空");
-                    return;
-                }
-                AVObject workErrataObj = new AVObject("WorkErrata");
-                // The content is stored untrimmed, exactly as typed.
-                workErrataObj.put("content", workErrata.getText().toString());
-                workErrataObj.put("user", AVUser.getCurrentUser());
-                // workId defaults to -1 when the Intent has no such extra.
-                workErrataObj.put("workId", getIntent().getIntExtra("workId", -1));
-                // The save runs in the background; the screen closes only from its callback, once
-                // the save has succeeded.
-                workErrataObj.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            AddWorkErrataActivity.this.setResult(RESULT_OK);
-                            AddWorkErrataActivity.this.finish();
-                        } else {
-                            DialogFactory.hintDialog(AddWorkErrataActivity.this, "勘误内容提交失败，请重试");
-                        }
-                    }
-                });
+                submitErrata();
             }
         });
+    }
 
+    /**
+     * Reads the typed text once, refuses blank input and otherwise saves it as a new WorkErrata.
+     */
+    private void submitErrata() {
+        String content = workErrata.getText().toString();
+        // Blank or whitespace-only input is refused before any object is created.
+        if (TextUtils.isEmpty(content.trim())) {
+            showHint("勘误内容不可为空");
+            return;
+        }
+        // The save runs in the background; the screen closes only from its callback, once
+        // the save has succeeded.
+        buildErrataObject(content).saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                onErrataSaved(e);
+            }
+        });
+    }
+
+    private AVObject buildErrataObject(String content) {
+        AVObject workErrataObj = new AVObject("WorkErrata");
+        // The content is stored untrimmed, exactly as typed.
+        workErrataObj.put("content", content);
+        workErrataObj.put("user", AVUser.getCurrentUser());
+        // workId defaults to -1 when the Intent has no such extra.
+        workErrataObj.put("workId", getIntent().getIntExtra("workId", -1));
+        return workErrataObj;
+    }
+
+    private void onErrataSaved(AVException e) {
+        if (e == null) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showHint("勘误内容提交失败，请重试");
+        }
+    }
+
+    private void showHint(String message) {
+        DialogFactory.hintDialog(this, message);
     }
 }
